Directories only hand out the raw first line of their CVS/Tag file, so every caller that wants to know whether a directory is on a branch, on a plain tag or frozen to a date has to decode the "T"/"N"/"D" prefix itself. The CVS/Repository file can't be read at all, and nothing tells whether subdirectories are checked out on a different tag than their parent. Directories should answer these questions themselves: tag name, branch or not, sticky date, a short description for display, repository path, and whether the loaded subtree mixes sticky tags. The existing raw accessors must keep returning exactly what they return today.

Today `getStickyTag` and `getRootTag` are two copies of the same routine. Each builds `new File(new File(file, "CVS"), name)`, returns null if that is not a regular file, opens a `BufferedReader` over a `FileReader`, reads one line and closes the reader in a `finally`. An `IOException` turns into null. The only real difference is the last step. `getStickyTag` returns the line untouched when it is non-empty. `getRootTag` returns the trimmed line when the trimmed text is non-empty.

The sticky tag comes back in its raw CVS form: a type letter followed by a value, as the javadoc says. That raw form is useful for storing or comparing, and a remote state cache probably keys on it. It is awkward for anything that wants to act on it, though. Every caller that needs "is this a branch?" or "what is the tag called?" has to repeat the prefix check, and a date-sticky directory has to be parsed by hand.

The first step is to pull the shared file reading into one private helper, `readAdminLine`. It takes the name of the file inside the directory's CVS subdirectory and returns its first line, or null when the file is missing or unreadable. Both existing accessors then keep only their own post-processing. That keeps their results byte-for-byte the same. For a Tag file whose first line is "Trel-1-branch", `getStickyTag` still gives "Trel-1-branch". An empty first line still gives null. A Root line with surrounding blanks still comes back trimmed.

I name the helper's parameter `adminName` rather than `name` so it doesn't shadow the `name` field. The helper also lets me read CVS/Repository in the same way. The new `getRepositoryPath` returns its trimmed first line or null. That follows `getRootTag`, since both are paths where stray whitespace carries no meaning.

For the sticky tag I add three private char constants for the prefixes, 'T', 'N' and 'D', plus the CVS date pattern "yyyy.MM.dd.HH.mm.ss". The new accessors build on the raw `getStickyTag` rather than reading the file again in another way, so there is a single source for what the tag is.

`getStickyTagName` returns the text after the letter when the letter is 'T' or 'N', and null otherwise. `isStickyBranch` is true only for 'T'. That is the case that matters when deciding whether commits from this directory go to a branch. `getStickyDate` returns a `java.util.Date` for 'D', and null when the directory is not date-sticky or when the value does not parse. `getStickyDescription` gives a short human-readable form for status lines and titles: "branch X", "tag X" or "date …".

For the date case the description shows the raw value after the letter, not a reformatted date. Then it never depends on parsing succeeding and never depends on the user's locale.

Taking the Tag line "D2004.01.15.12.00.00" as an example: today the only answer is the raw string itself. With the new methods, `getStickyTagName` gives null, `isStickyBranch` gives false, `getStickyDate` gives 15 January 2004 12:00:00 UTC, and `getStickyDescription` gives "date 2004.01.15.12.00.00". For "Trel-1-branch" the name is "rel-1-branch", `isStickyBranch` is true, and the description is "branch rel-1-branch".

Date parsing has a few edge cases worth handling deliberately. CVS dates are stored in UTC, so the `SimpleDateFormat` gets a UTC `TimeZone`. Without that, the same checkout would show a different instant on every machine. Very old clients wrote two-digit years, as in "99.01.01.00.00.00". A strict four-digit year pattern would read that as year 99, so when the first dot sits at index 2 I prefix "19".

I switch leniency off so that a month of 13 is rejected rather than rolled over. I also parse with a `ParsePosition` and accept the result only when the whole text was consumed. `parse(String)` would silently ignore trailing junk, and it throws a checked exception I would only swallow anyway. Since the helper returns null on every failure, `getStickyDate` never throws.

A Tag line that holds just a letter, such as "N", is another edge case. `getStickyTag` keeps returning "N" exactly as now. Every parsed accessor requires at least two characters, so they return null or false rather than an empty tag name.

The mixed-tag check is the part that needs the tree. A checkout where one subdirectory was updated with `-r` to another tag behaves confusingly, and nothing flags it today. `hasMixedStickyTags` compares this directory's raw sticky tag with that of every versioned subdirectory in `children`, descending recursively. It returns true at the first difference, and that includes one side being sticky while the other is not.

The check only visits children whose `kind` is `NodeKind.VERSIONED`. Plain directories and repository-only ones have no CVS administrative files to compare. Their subdirectories are skipped too, because a nested unrelated checkout should not count as mixing. It also only sees the subdirectories that have been loaded into the tree. I say that in the javadoc rather than scanning the disk, because `getChildren` is documented as the in-place list that reloads maintain. The file reloader probably fills it before anything would ask this question.

I compare raw strings instead of parsed names on purpose. A branch "T" and a plain tag "N" with the same name are different stickiness for CVS.

I considered caching the parsed tag in a field. I decided against it. The existing accessors read the file on every call, and a checkout can change the Tag file behind the tree's back through an update run outside the tool. A cache would need invalidation hooks that `clearCache` does not currently cover for tags. Reading one short line per call matches the current behaviour. I also keep the existing accessor names and results untouched, because the sticky tag and root lookups used elsewhere rely on them.

The class comment now mentions that the node also exposes the CVS administrative data recorded for the directory. The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.TimeZone`. Switching on the char constants is fine because they are compile-time constants.

Tests should pin down several things. The raw `getStickyTag` and `getRootTag` must stay unchanged for a non-empty line, an empty line, a missing file and, for Root only, a padded line. Parsing must be right for 'T', 'N', 'D' and for a lone letter. The date needs checking for a four-digit year in UTC, a two-digit year mapping to 19xx, an impossible month returning null, and trailing garbage returning null. `getRepositoryPath` should return the trimmed path. For `hasMixedStickyTags`, cover a uniform tree, a differing grandchild, an untagged child under a tagged parent, and a differing tag below a plain directory, which must not count.

@@ -4,14 +4,28 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
- * A directory of the working copy tree, with its subdirectories and files.
+ * A directory of the working copy tree, with its subdirectories and files, and the CVS
+ * administrative data (sticky tag, root, repository path) recorded for it.
  */
 public final class BranchRef implements FileNode2, CvsDirectory {
+	/** Prefix of a CVS/Tag line naming a branch tag. */
+	private static final char STICKY_BRANCH = 'T';
+	/** Prefix of a CVS/Tag line naming a non-branch tag. */
+	private static final char STICKY_REVISION_TAG = 'N';
+	/** Prefix of a CVS/Tag line holding a date. */
+	private static final char STICKY_DATE = 'D';
+	/** Format of the date in a CVS/Tag line, always in UTC. */
+	private static final String STICKY_DATE_FORMAT = "yyyy.MM.dd.HH.mm.ss";
+
 	private final BranchRef parent;
 	private final String name;
 	private final File file;
@@ -110,19 +124,58 @@
 	 * <code>null</code> if it has none.
 	 */
 	public String getStickyTag() {
-		File tagFile = new File(new File(file, "CVS"), "Tag");
-		if (!tagFile.isFile()) {
-			return null;
-		}
-		try {
-			BufferedReader reader = new BufferedReader(new FileReader(tagFile));
-			try {
-				String line = reader.readLine();
-				return line != null && line.length() > 0 ? line : null;
-			} finally {
-				reader.close();
-			}
-		} catch (IOException e) {
+		String line = readAdminLine("Tag");
+		return line != null && line.length() > 0 ? line : null;
+	}
+
+	/**
+	 * The name of the tag or branch the directory is sticky to, <code>null</code> if it has no
+	 * sticky tag or is sticky to a date.
+	 */
+	public String getStickyTagName() {
+		String tag = getStickyTag();
+		if (tag == null || tag.length() < 2) {
+			return null;
+		}
+		char type = tag.charAt(0);
+		return type == STICKY_BRANCH || type == STICKY_REVISION_TAG ? tag.substring(1) : null;
+	}
+
+	/** Whether the directory is sticky to a branch, so that commits go to that branch. */
+	public boolean isStickyBranch() {
+		String tag = getStickyTag();
+		return tag != null && tag.length() > 1 && tag.charAt(0) == STICKY_BRANCH;
+	}
+
+	/**
+	 * The date the directory is sticky to, <code>null</code> if it is not sticky to a date or the
+	 * date can't be read.
+	 */
+	public Date getStickyDate() {
+		String tag = getStickyTag();
+		if (tag == null || tag.length() < 2 || tag.charAt(0) != STICKY_DATE) {
+			return null;
+		}
+		return parseStickyDate(tag.substring(1));
+	}
+
+	/**
+	 * A short description of the sticky tag for display ("branch ...", "tag ..." or
+	 * "date ..."), <code>null</code> if the directory has none.
+	 */
+	public String getStickyDescription() {
+		String tag = getStickyTag();
+		if (tag == null || tag.length() < 2) {
+			return null;
+		}
+		switch (tag.charAt(0)) {
+		case STICKY_BRANCH:
+			return "branch " + tag.substring(1);
+		case STICKY_REVISION_TAG:
+			return "tag " + tag.substring(1);
+		case STICKY_DATE:
+			return "date " + tag.substring(1);
+		default:
 			return null;
 		}
 	}
@@ -132,21 +185,18 @@
 	 * <code>null</code> if it has none.
 	 */
 	public String getRootTag() {
-		File rootFile = new File(new File(file, "CVS"), "Root");
-		if (!rootFile.isFile()) {
-			return null;
-		}
-		try {
-			BufferedReader reader = new BufferedReader(new FileReader(rootFile));
-			try {
-				String line = reader.readLine();
-				return line != null && line.trim().length() > 0 ? line.trim() : null;
-			} finally {
-				reader.close();
-			}
-		} catch (IOException e) {
-			return null;
-		}
+		String line = readAdminLine("Root");
+		return line != null && line.trim().length() > 0 ? line.trim() : null;
+	}
+
+	/**
+	 * The repository directory the directory was checked out from (its CVS/Repository file),
+	 * relative to the repository root or, as older clients wrote it, absolute;
+	 * <code>null</code> if it has none.
+	 */
+	public String getRepositoryPath() {
+		String line = readAdminLine("Repository");
+		return line != null && line.trim().length() > 0 ? line.trim() : null;
 	}
 
 	/**
@@ -186,6 +236,15 @@
 	}
 
 	/**
+	 * Whether a versioned directory below this one, among the subdirectories loaded so far, is
+	 * sticky to another tag, branch or date than this one, or sticky where this one is not, or
+	 * the reverse. Directories that are not versioned, and everything below them, don't count.
+	 */
+	public boolean hasMixedStickyTags() {
+		return hasOtherStickyTag(getStickyTag());
+	}
+
+	/**
 	 * The top directory of the tree this directory belongs to (the project root).
 	 */
 	public BranchRef getRoot() {
@@ -233,6 +292,23 @@
 		return getDisplayName();
 	}
 
+	private boolean hasOtherStickyTag(String tag) {
+		for (Iterator it = children.iterator(); it.hasNext();) {
+			BranchRef child = (BranchRef) it.next();
+			if (child.kind != NodeKind.VERSIONED) {
+				continue;
+			}
+			String childTag = child.getStickyTag();
+			if (tag == null ? childTag != null : !tag.equals(childTag)) {
+				return true;
+			}
+			if (child.hasOtherStickyTag(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static boolean counts(BranchRef directory, boolean fromRepository) {
 		return directory.kind == NodeKind.VERSIONED
 				|| fromRepository && directory.kind == NodeKind.REPOSITORY_ONLY;
@@ -248,4 +324,42 @@
 		}
 		return NodeKind.DIRECTORY;
 	}
+
+	/**
+	 * The first line of the given file in the directory's CVS subdirectory, <code>null</code> if
+	 * there is no such file or it can't be read.
+	 */
+	private String readAdminLine(String adminName) {
+		File adminFile = new File(new File(file, "CVS"), adminName);
+		if (!adminFile.isFile()) {
+			return null;
+		}
+		try {
+			BufferedReader reader = new BufferedReader(new FileReader(adminFile));
+			try {
+				return reader.readLine();
+			} finally {
+				reader.close();
+			}
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the date of a CVS/Tag line (without its prefix), in UTC; two-digit years as written
+	 * by old clients mean 19xx. <code>null</code> if the text is not a complete valid date.
+	 */
+	private static Date parseStickyDate(String value) {
+		String text = value.trim();
+		if (text.indexOf('.') == 2) {
+			text = "19" + text;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(STICKY_DATE_FORMAT);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		return date != null && position.getIndex() == text.length() ? date : null;
+	}
 }
